When the home feed tests fail, most of their assertions give a bare failure with no message. A missing new-content tip, a pinned article shown twice, an old article never reached, the wrong dialog or the wrong next screen after a server-side logout all end up as a plain AssertionError or a stray cast or null exception. Whoever reads the report has to rerun the test under a debugger to find out what the list or the screen actually held. Each check should fail with a message saying what was expected and what was really on screen. The checks themselves must stay exactly as strict as they are now.

Today the channel-feed test finds the refresh tip by starting at the list and climbing `getParent()`, casting each parent to `View`, until `findViewById(R.id.common_tab_refresh_tip_view)` finds something. The comment says the loop never ends if no ancestor holds the tip. Read exactly, it does not hang. Once the climb passes the decor view, the parent is probably not a `View`, so the cast throws ClassCastException. If the parent is null, the cast succeeds and the next `findViewById` throws NullPointerException. Either way the report shows an exception from a test helper line and says nothing about the view tree that was searched.

I want the climb to stop when the parent is no longer a `View` and to throw an AssertionError listing every view it looked in. Each entry is the class's simple name, plus the id in hex when the view has one, so `NO_ID` views do not print as "ffffffff". I prefer hex ids over resource entry names. Looking up names needs a try/catch around `getResourceEntryName` for generated ids and a new import, and raw ids can still be matched against R. The search itself is unchanged: on a healthy tree the loop finds the tip in the same ancestor as before and leaves `page` pointing at it. The comment above the loop now says what really happens.

The other checks in that test gain messages that show what was on the list. The pinned-article check, `assertEquals(1, Collections.frequency(Host.texts(list), STICKY))`, now carries `Host.texts(list)`. If STICKY appears twice, the message shows both copies and where they sit. The check on `seen.contains(OLDEST)` now names OLDEST and prints `seen`. The picture-tab check on "今日壁纸" does the same. `seen` holds duplicates because `scrollToTheEnd` adds every screen. That makes the message long, but it also shows the order in which screens loaded, which helps when paging stops early. I leave the tip-text `assertEquals` alone, since JUnit already prints the expected and actual strings there.

In the logout test, `assertTrue(Host.dialogTexts().contains(...))` now prints what `Host.dialogTexts()` returned. The next-screen check currently calls `Host.follow(main)` inline inside `instanceof`. I keep the result in a local typed `Object` so the message can name the class that actually opened, or say null, without calling `follow` a second time. A second call might move on to yet another started activity, so it has to stay a single call. Using `Object` means the assignment compiles whatever `follow` is declared to return.

In the retry-view test, the final `assertNull` gains a message with `Host.texts(shownList(page))`. The `runUntil` just before it guarantees `shownList(page)` is non-null and contains "周末去看海", so building the message cannot throw.

Here is an example. Suppose a layout change moves the tip out of the list's page, so no ancestor holds it. Now the run dies with a ClassCastException at the cast line (or a NullPointerException at the `findViewById` call). After the change it fails with "no ancestor of the list holds the refresh tip; looked in [RecyclerView#…, …, DecorView]", which shows how far the climb got. Second example: after tapping 确定, suppose the app stays on the main screen. Now the report is a bare AssertionError from `assertTrue`. After the change it reads "expected the login screen after 确定, got " followed by the class name that `follow` returned.

None of these checks gets looser. Every assert keeps its condition and gains at most a leading message argument, and the `while` condition is the same. The one behavioural difference is that a tree with no tip now gives an AssertionError where it used to give a cast or null exception. In both cases the test fails.

No new helpers or imports are needed. `List` and `ArrayList` are already imported, and `View.NO_ID` and `Integer.toHexString` come from the platform and the JDK. To confirm the loop's new failure path, a run against a layout without the tip view should report the AssertionError with the ancestor list, not a ClassCastException.

@@ -70,18 +70,26 @@
         Host.runUntil(() -> Host.texts(list).contains(title), 10000);
         // the tip slid in over the list told of the one new article (the sticky one is not new)
         View page = list;
-        // The code climbs ancestors until one contains the refresh tip; it loops without end if no
-        // ancestor has it.
+        // The code climbs ancestors until one contains the refresh tip; when the top of the tree is
+        // reached without it, the test fails naming every view it looked in.
+        List<String> climbed = new ArrayList<>();
         while (page.findViewById(R.id.common_tab_refresh_tip_view) == null) {
+            climbed.add(page.getClass().getSimpleName()
+                    + (page.getId() == View.NO_ID ? "" : "#" + Integer.toHexString(page.getId())));
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the list holds the refresh tip; looked in " + climbed);
+            }
             page = (View) page.getParent();
         }
         // The count in the tip is 1: the posted article, since the pinned one was already shown.
         assertEquals("为您推荐了1条新内容", ((TextView) page.findViewById(R.id.common_tab_refresh_tip_view)).getText().toString());
         // Merging the refreshed items must not repeat the pinned article.
-        assertEquals(1, Collections.frequency(Host.texts(list), STICKY));
+        assertEquals("the pinned article is not shown exactly once after the refresh: " + Host.texts(list),
+                1, Collections.frequency(Host.texts(list), STICKY));
 
         List<String> seen = scrollToTheEnd(list);
-        assertTrue(seen.contains(OLDEST));
+        assertTrue("the oldest article " + OLDEST + " never showed before the end; texts seen: " + seen,
+                seen.contains(OLDEST));
     }
 
     @Test
@@ -103,7 +111,8 @@
         Host.runUntil(() -> Host.texts(grid).contains(title), 10000);
 
         List<String> seen = scrollToTheEnd(grid);
-        assertTrue(seen.contains("今日壁纸"));
+        assertTrue("the oldest picture 今日壁纸 never showed before the end; texts seen: " + seen,
+                seen.contains("今日壁纸"));
     }
 
     @Test
@@ -124,10 +133,14 @@
         // back on the main screen, it tells the account is invalid and OK opens the login screen
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(Host.dialogTexts().contains("您的账号已失效，请重新登录"));
+        assertTrue("the invalid-account dialog did not show; dialog texts: " + Host.dialogTexts(),
+                Host.dialogTexts().contains("您的账号已失效，请重新登录"));
         // 确定 is tapped on the most recent dialog.
         Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(Host.follow(main) instanceof UserLoginActivity);
+        // The followed screen is kept so the failure can name it without following twice.
+        Object next = Host.follow(main);
+        assertTrue("expected the login screen after 确定, got " + (next == null ? null : next.getClass().getName()),
+                next instanceof UserLoginActivity);
     }
 
     @Test
@@ -150,7 +163,8 @@
         shownView(page, R.id.loading_error_view).performClick();
         Host.runUntil(() -> shownList(page) != null && Host.texts(shownList(page)).contains("周末去看海"), 10000);
         // After a successful load the retry view is gone from the visible tree.
-        assertNull(shownView(page, R.id.loading_error_view));
+        assertNull("the retry view is still shown after the page loaded: " + Host.texts(shownList(page)),
+                shownView(page, R.id.loading_error_view));
     }
 
     /** The shown RecyclerView under a view (the page the pager shows). */
